The sleep card picks its fall-asleep and wake-up labels strictly from the first and last sessions in today's list. If either of those sessions has detail that fails to parse, or has no stages, that label is never set and can keep text from an earlier render. The card should use the nearest session that has usable stage data at each end.

Today `showSleepDetail` walks the session list and sets the start label only when `index == 0`, and the end label only when `index == sleepList.size() - 1`. Both checks sit after two `continue` statements: one when the detail JSON does not parse into a `SleepTimeDistributionModel`, and one when `getDetail()` is null. Both checks also require `!detailBeans.isEmpty()`. A broken or empty session at either end of the list therefore leaves its label untouched. The existing comment admits this.

This matters more than it first seems. Right after `showSleepDetail`, `renderSleepChart` calls `showTotalSleepTime`, which makes both labels visible. A label that was not refreshed stays on screen with whatever text it held from a previous render.

The fix is to stop tying the labels to list positions and tie them to usable sessions instead. I count a session as usable when it survives both `continue` checks and its detail list is not empty. These are the same conditions the present code uses at index 0 and at the last index, so nothing new is being judged. Inside the loop I remember the first usable session with its detail list, and I keep overwriting the last usable one. After the loop, if any usable session was found, I take the start time from the first stage of the first one and the end time from the last stage of the last one. I pass each session's own `getDate()`, just as before. The calls still go through `showStartSleepTime` and `showEndSleepTime`, so a null result from `SleepViewBinder.getSleepDate` still leaves the label alone.

I considered the alternative of scanning the list again from each end after the loop. That would parse the JSON twice per session. Tracking the sessions during the single pass costs nothing extra. A null `ribbonEntries` still counts as usable for the labels, as it does today, because only the segment depends on it.

Some examples. Take three sessions where the first has JSON that does not parse and the second and third have stages. Today no start label is set from this list and the end comes from the third session. With the change, the start comes from the second session's first stage. Now take two sessions where the last has an empty stage list. Today the end label is skipped; with the change it comes from the first session's last stage. With a single good session, both labels come from it, as before. If no session is usable, neither label is set, which matches the present behaviour for a list made entirely of broken sessions.

The labels are now set after the loop rather than during it. That only changes the order of independent holder calls and has no visible effect. The comment describing where the times come from has to be rewritten to match. A test should check a broken first session, an empty last session, and a list where every session is unusable.

@@ -171,6 +171,10 @@
      */
     private void showSleepDetail(List<SleepEntity> sleepList) {
         List entryGroups = new ArrayList<>();
+        SleepEntity firstSession = null;
+        List<SleepTimeDistributionModel.DetailBean> firstDetails = null;
+        SleepEntity lastSession = null;
+        List<SleepTimeDistributionModel.DetailBean> lastDetails = null;
         if (sleepList != null) {
             for (int index = 0; index < sleepList.size(); index++) {
                 SleepEntity sleepEntity = sleepList.get(index);
@@ -192,20 +196,26 @@
                             sleepEntity.getFallAsleepTimeFormat(), sleepEntity.getWakeUpTimeFormat()));
                 }
 
-                // The fall-asleep time comes from the first stage of the first session, and the
-                // wake-up time from the last stage of the last session; a single session supplies
-                // both. If the first or last session was skipped above, the matching label is not
-                // set from this list.
-                if (index == 0 && !detailBeans.isEmpty()) {
-                    String startSleepTime = detailBeans.get(0).getStart();
-                    showStartSleepTime(sleepEntity.getDate(), startSleepTime);
-                }
-
-                if (index == sleepList.size() - 1 && !detailBeans.isEmpty()) {
-                    String endSleepTime = detailBeans.get(detailBeans.size() - 1).getEnd();
-                    showEndSleepTime(sleepEntity.getDate(), endSleepTime);
+                // Remember the first and last sessions that carry at least one stage, so a
+                // skipped or empty session at either end does not leave a label unset.
+                if (!detailBeans.isEmpty()) {
+                    if (firstSession == null) {
+                        firstSession = sleepEntity;
+                        firstDetails = detailBeans;
+                    }
+                    lastSession = sleepEntity;
+                    lastDetails = detailBeans;
                 }
             }
+        }
+        // The fall-asleep time comes from the first stage of the first usable session, and the
+        // wake-up time from the last stage of the last usable session; a single usable session
+        // supplies both. If no session has stages, neither label is set from this list.
+        if (firstSession != null) {
+            String startSleepTime = firstDetails.get(0).getStart();
+            showStartSleepTime(firstSession.getDate(), startSleepTime);
+            String endSleepTime = lastDetails.get(lastDetails.size() - 1).getEnd();
+            showEndSleepTime(lastSession.getDate(), endSleepTime);
         }
         GapColorsRibbonChart colorsRibbonChart = holder.getView(R.id.colorsRibbonChart);
         colorsRibbonChart.setGapRectColorRes(R.color.assist_2_white_7);
